The status label mapping in the class-task carousel is written out three times: once for the first slot of a two-task page, once for its second slot, and once more for a one-task page. Each copy turns a task status of 0 to 3 into a label text and a background. Any change to a label or colour has to be made in all three places. Missing one would make the same status look different depending on which slot or page shows it. The mapping should exist once. Everything users see on each page must stay exactly as it is today.

Today getView fills each visible slot by hand. For every task it shows, it sets the reward text, reads the status into a local int, and runs a switch over that status. Case 0 sets "等待批阅" on a yellow shape, 1 sets "挑战失败" on red, 2 sets "挑战成功" on green, and 3 sets "迎接挑战" on the ca shape. It then sets the name and requirement through Html.fromHtml. The two-task branch does this for tasks.get(0) into tv_click and for tasks.get(1) into tv_click_two. The one-task branch repeats the tasks.get(0) version word for word.

The three switches are identical except for the TextView they write to and the task they read from. That is the weakness. The rule "status n means this label on that drawable" is one fact about the feature, but it is stored three times. Only the first copy carries the explanatory comment about statuses 0 to 3 and the fallback for other values. Whoever changes a label in the first copy has no reminder that two more copies exist further down. The likely failure is quiet: a two-task page and a one-task page show different words for the same status.

I want a single private method that takes the label TextView and the status value and applies the mapping. Each of the three places then becomes one call. The first slot of a two-task page and the single slot of a one-task page call it with tv_click and tasks.get(0).getStatus(). The second slot calls it with tv_click_two and tasks.get(1).getStatus(). The explanatory comment moves onto the method, because that is where the mapping will live. Its wording stays the same, since the behaviour it describes does not change.

I considered a wider helper that binds a whole slot: reward, status, name and requirement together. I also considered merging the two click listeners into one factory. Both would shrink the method further. But the status switch is what is really duplicated and likely to drift, while the other setters are single lines. A whole-slot helper would need four TextViews as parameters just to save a handful of one-liners. The listeners differ in their index and are already short. Keeping the change to the status mapping keeps it focused and easy to check against the current behaviour.

The parameter is an int. The current code already assigns getStatus() to an int local, so passing the same expression straight into an int parameter compiles the same way it does now. I keep the switch without a default branch. An unknown status must still leave the label exactly as the inflated layout has it, both text and background, because that is what happens today. Adding a default that cleared or reset the view would be a behaviour change the task does not ask for.

The order of calls inside each branch stays as it is. The reward is set first, then the status label, then name and requirement. None of these touch the same property, so order is not observable either way. Still, keeping it avoids any question. Visibility handling, the click listeners that look up tasks.get(0) and tasks.get(1) at tap time, and the early skip for an empty inner list are not part of this change.

Take a page whose inner list holds two tasks, the first with status 2 and the second with status 7. Now the first slot's tv_click gets "挑战成功" on shape_class_green50. The second slot's tv_click_two falls through the switch and keeps the layout's default text and background. After the change, the method receives tv_click and 2 and takes the case 2 branch with the same text and drawable. It then receives tv_click_two and 7, matches no case, and leaves the view untouched. The result is identical.

A one-task page whose task has status 0 currently runs the third copy of the switch and shows "等待批阅" on shape_class_yellow_50 in tv_click, with rl_two GONE. After the change it runs the same call as the first slot of a two-task page and gets the same yellow label. The one-task page is exactly the case that could drift from the two-task page today, and it now shares the one mapping by construction.

The method is private, so nothing outside the adapter can depend on it. The public surface stays the same: the constructor, setCallBack, the onClickCallBack interface, getView and getRealCount. The activity that builds the adapter from its grouped rows and registers a callback keeps compiling and keeps getting the same pages and the same callback arguments. No import is needed, because TextView and R are already imported.

A test should inflate pages through getView and check tv_click's text and background resource for each status from 0 to 3, on both a one-task and a two-task page. It should check tv_click_two on the two-task page as well. It should also pin down that a status outside 0 to 3 leaves the label at the layout default. That case is the easiest to break by accident if someone later adds a default branch to the shared switch.

@@ -80,76 +80,20 @@
                 rl_one.setVisibility(View.VISIBLE);
                 rl_two.setVisibility(View.VISIBLE);
                 tv_glod.setText(tasks.get(0).getReward());
-                int acceptStatus = tasks.get(0).getStatus();
-                // Status 0 to 3 each set a label and background: 0 yellow, 1 red, 2 green, 3 the
-                // ca shape. Any other value keeps the layout's default text and background.
-                switch (acceptStatus) {
-                    case 0://等待批阅
-                        tv_click.setText("等待批阅");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_yellow_50);
-                        break;
-                    case 1://挑战失败
-                        tv_click.setText("挑战失败");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_red_50);
-                        break;
-                    case 2://挑战成功
-                        tv_click.setText("挑战成功");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_green50);
-                        break;
-                    case 3://迎接挑战
-                        tv_click.setText("迎接挑战");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_ca_50);
-                        break;
-                }
+                bindStatus(tv_click, tasks.get(0).getStatus());
                 // Name and requirement go through Html.fromHtml, so markup in them is rendered.
                 tv_name.setText(Html.fromHtml(tasks.get(0).getName()));
                 tv_miaoshu.setText(Html.fromHtml(tasks.get(0).getRequire()));
                 // The second task fills the second slot. Tasks beyond index 1 are not shown.
                 tv_glod_two.setText(tasks.get(1).getReward());
-                int acceptStatusTwo = tasks.get(1).getStatus();
-                switch (acceptStatusTwo) {
-                    case 0://等待批阅
-                        tv_click_two.setText("等待批阅");
-                        tv_click_two.setBackgroundResource(R.drawable.shape_class_yellow_50);
-                        break;
-                    case 1://挑战失败
-                        tv_click_two.setText("挑战失败");
-                        tv_click_two.setBackgroundResource(R.drawable.shape_class_red_50);
-                        break;
-                    case 2://挑战成功
-                        tv_click_two.setText("挑战成功");
-                        tv_click_two.setBackgroundResource(R.drawable.shape_class_green50);
-                        break;
-                    case 3://迎接挑战
-                        tv_click_two.setText("迎接挑战");
-                        tv_click_two.setBackgroundResource(R.drawable.shape_class_ca_50);
-                        break;
-                }
+                bindStatus(tv_click_two, tasks.get(1).getStatus());
                 tv_name_two.setText(Html.fromHtml(tasks.get(1).getName()));
                 tv_miaoshu_two.setText(Html.fromHtml(tasks.get(1).getRequire()));
             } else if (1 == tasks.size()) {
                 rl_one.setVisibility(View.VISIBLE);
                 rl_two.setVisibility(View.GONE);
                 tv_glod.setText(tasks.get(0).getReward());
-                int acceptStatus = tasks.get(0).getStatus();
-                switch (acceptStatus) {
-                    case 0://等待批阅
-                        tv_click.setText("等待批阅");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_yellow_50);
-                        break;
-                    case 1://挑战失败
-                        tv_click.setText("挑战失败");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_red_50);
-                        break;
-                    case 2://挑战成功
-                        tv_click.setText("挑战成功");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_green50);
-                        break;
-                    case 3://迎接挑战
-                        tv_click.setText("迎接挑战");
-                        tv_click.setBackgroundResource(R.drawable.shape_class_ca_50);
-                        break;
-                }
+                bindStatus(tv_click, tasks.get(0).getStatus());
                 tv_name.setText(Html.fromHtml(tasks.get(0).getName()));
                 tv_miaoshu.setText(Html.fromHtml(tasks.get(0).getRequire()));
             } else {
@@ -188,6 +132,32 @@
         return itemLayout;
     }
 
+    /**
+     * Sets the status label and its background on one slot. Status 0 to 3 each set a label and
+     * background: 0 yellow, 1 red, 2 green, 3 the ca shape. Any other value keeps the layout's
+     * default text and background.
+     */
+    private void bindStatus(TextView tv_click, int status) {
+        switch (status) {
+            case 0://等待批阅
+                tv_click.setText("等待批阅");
+                tv_click.setBackgroundResource(R.drawable.shape_class_yellow_50);
+                break;
+            case 1://挑战失败
+                tv_click.setText("挑战失败");
+                tv_click.setBackgroundResource(R.drawable.shape_class_red_50);
+                break;
+            case 2://挑战成功
+                tv_click.setText("挑战成功");
+                tv_click.setBackgroundResource(R.drawable.shape_class_green50);
+                break;
+            case 3://迎接挑战
+                tv_click.setText("迎接挑战");
+                tv_click.setBackgroundResource(R.drawable.shape_class_ca_50);
+                break;
+        }
+    }
+
     @Override
     public int getRealCount() {
         return count;
